When two source files under the folder declare the same fully qualified type, the folder object keeps only the later file and forgets the earlier one entirely. That file is parsed but never shows up in the list of all Java files, and nothing reports the clash. The order of the returned files also follows hash ordering rather than the folder listing. Every parsed file should be returned exactly once, in listing order. Callers should be able to ask which type names are declared more than once and which files declare a given name, so a clash is visible instead of silently dropped.

Right now the constructor walks the listed files and parses each one. Files that declare types are stored only in typesMapping, keyed by each type name. Files that declare nothing go into sourceFilesWithoutType. getJavaFiles rebuilds the full list by collapsing typesMapping.values() through a LinkedHashSet and then appending the untyped files. The map is the only place a typed file is held, so a file whose every type name is later overwritten by another file's put no longer exists anywhere in the object. The comment admits "the later one wins", but the consequence is worse than a lookup detail: the file disappears from getJavaFiles too.

Take a folder whose listing yields A.java declaring com.x.Foo, then B.java also declaring com.x.Foo, then package-info.java declaring nothing. Today typesMapping ends as {com.x.Foo → B} and sourceFilesWithoutType is [package-info]. getJavaFiles returns [B, package-info], and A is gone even though it was parsed without error. The shrinker builds its working set from getJavaFiles, so it would probably never consider A at all.

Ordering is the second weakness, and the comment in getJavaFiles says so itself. The typed files come out in HashMap value order and the untyped ones are tacked on at the end. Two runs over folders with the same files therefore depend on hashing rather than on the folder. For a tool that produces output from these files, a stable order tied to the listing is far easier to reason about and test.

I want one list that records every parsed file as it is parsed. getJavaFiles then simply copies that list, which fixes the loss and the ordering together and makes sourceFilesWithoutType redundant, so I drop it. typesMapping stays exactly as it is for getJavaFile, because the "later one wins" lookup is behaviour callers may depend on. Turning a clash into an exception is a tempting alternative, since the constructor already throws IllegalArgumentException for a bad folder. But it would make folders that load today fail to load, and shadowed copies of a type are a legitimate situation for a source-shrinking tool. Recording the clash is gentler.

To record it, I use the return value of typesMapping.put. When it returns a previous file that is not the current one, the name is a duplicate. I keep a LinkedHashMap from type name to the declaring files. The first time a name clashes, I seed its list with the previous file, and then I append the current one. With three files A, B and C all declaring com.x.Foo, the second put returns A and gives [A, B], and the third returns B and appends C, giving [A, B, C]. The identity check matters because getTypeNames might list one name twice for a single file. In that case put returns the same file, and the name must not count as a clash.

Two accessors expose this. One returns every file declaring a given name in listing order, and its last element is always what getJavaFile returns. For a name with no clash it is a singleton, and for an unknown name it is empty, so unlike getJavaFile it never yields null. The other returns the set of clashing names in the order the clashes were found, using the LinkedHashMap's key set. Both are wrapped unmodifiable so the internal state cannot be edited through them. getJavaFiles keeps returning a fresh ArrayList as it does now, since a caller may reasonably modify it.

With the new lines, the example folder gives getJavaFiles [A, B, package-info], assuming FileToolBox.listFiles returns them in that order, which still has to be checked. getJavaFile("com.x.Foo") is still B. The lookup for all declaring files gives [A, B], and the duplicate name set is {com.x.Foo}. A folder with no clashes returns the same files as before, but now in listing order with untyped files in their natural place, not at the end. That order change is visible to callers, and the shrinker's LinkedHashSet will now follow the listing.

Other parts of the file have to follow along. LinkedHashSet is no longer used, while Collections, LinkedHashMap and Set are needed. The header comment describes a separate list for untyped files that no longer exists. The loop comment about "the later one wins" needs to say that lookup still works that way but nothing is dropped. The guard `typeNames.size() > 0` goes away, because iterating an empty list is already a no-op and every file is recorded before the loop.

A test should cover a few cases. Two files with the same type name must both appear in getJavaFiles, with getJavaFile returning the later one. The duplicate set should contain exactly that name, and the declaring-files lookup should list both in order. A file repeating a name internally must not be reported as a duplicate. An unknown name should give an empty list. Files without types must appear in their listing position.

@@ -1,7 +1,8 @@
 /*
- * Parses every Java source listed under a folder when the object is built, and indexes the parsed
- * files by the fully qualified names of the types they declare. Files declaring no type go in a
- * separate list, so getJavaFiles returns both groups while getJavaFile finds only indexed types.
+ * Parses every Java source listed under a folder when the object is built. All parsed files are kept
+ * in listing order, and they are also indexed by the fully qualified names of the types they
+ * declare, so getJavaFiles returns every file while getJavaFile finds only indexed types. Names
+ * declared by more than one file are recorded rather than silently shadowed.
  */
 package com.fenreren.tools.runtimeapigenerator.javaparser.model;
 
@@ -13,10 +14,12 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JavaSourceFolder {
 
@@ -32,7 +35,8 @@
 	};
 
 	private final Map<String, JavaFile> typesMapping;
-	private final List<JavaFile> sourceFilesWithoutType;
+	private final List<JavaFile> javaFiles;
+	private final Map<String, List<JavaFile>> duplicateTypes;
 
 	private final File sourceFolder;
 
@@ -41,35 +45,61 @@
 			throw new IllegalArgumentException(String.format("'%s' is not a valid folder.", folder.getAbsolutePath()));
 		this.sourceFolder = folder;
 		typesMapping = new HashMap<String, JavaFile>();
-		sourceFilesWithoutType = new ArrayList<JavaFile>();
+		javaFiles = new ArrayList<JavaFile>();
+		duplicateTypes = new LinkedHashMap<String, List<JavaFile>>();
 		// A parse or read failure on any file propagates and aborts the whole construction.
 		List<File> javaSourceFiles = FileToolBox.listFiles(this.sourceFolder, JAVA_FILE_FILTER);
 		for (File javaSourceFile : javaSourceFiles) {
 			JavaFile javaFile = new JavaFile(javaSourceFile);
-			List<String> typeNames = javaFile.getTypeNames();
-			// A file declaring several types is stored under each name; getJavaFiles returns it
-			// once. If two files declare the same name, the later one wins.
-			if (typeNames.size() > 0) {
-				for (String typeName : typeNames) {
-					typesMapping.put(typeName, javaFile);
+			javaFiles.add(javaFile);
+			// A file declaring several types is stored under each name. If two files declare the
+			// same name, the later one answers getJavaFile, but both stay in getJavaFiles and the
+			// clash is recorded.
+			for (String typeName : javaFile.getTypeNames()) {
+				JavaFile previous = typesMapping.put(typeName, javaFile);
+				if (previous != null && previous != javaFile) {
+					List<JavaFile> declaringFiles = duplicateTypes.get(typeName);
+					if (declaringFiles == null) {
+						declaringFiles = new ArrayList<JavaFile>();
+						declaringFiles.add(previous);
+						duplicateTypes.put(typeName, declaringFiles);
+					}
+					declaringFiles.add(javaFile);
 				}
-			} else {
-				sourceFilesWithoutType.add(javaFile);
 			}
 		}
 	}
 
 	public List<JavaFile> getJavaFiles() {
-		List<JavaFile> allJavaFiles = new ArrayList<JavaFile>();
-		// The LinkedHashSet collapses the repeated entries of files declaring several types, and
-		// its order follows the HashMap.
-		allJavaFiles.addAll(new LinkedHashSet<JavaFile>(typesMapping.values()));
-		allJavaFiles.addAll(sourceFilesWithoutType);
-		return allJavaFiles;
+		// Every parsed file appears exactly once, in the order the folder listing produced them,
+		// including files whose types are shadowed by a later file.
+		return new ArrayList<JavaFile>(javaFiles);
 	}
 
 	public JavaFile getJavaFile(String fullyQualifiedTypeName) {
 		// Returns null for a name that no parsed file declares.
 		return typesMapping.get(fullyQualifiedTypeName);
 	}
+
+	/**
+	 * Returns every parsed file declaring the given type, in listing order; the last one is the
+	 * file returned by getJavaFile. The list is empty for a name no parsed file declares.
+	 */
+	public List<JavaFile> getJavaFilesDeclaring(String fullyQualifiedTypeName) {
+		List<JavaFile> declaringFiles = duplicateTypes.get(fullyQualifiedTypeName);
+		if (declaringFiles != null)
+			return Collections.unmodifiableList(declaringFiles);
+		JavaFile javaFile = typesMapping.get(fullyQualifiedTypeName);
+		if (javaFile == null)
+			return Collections.emptyList();
+		return Collections.singletonList(javaFile);
+	}
+
+	/**
+	 * Returns the type names declared by more than one parsed file, in the order the clashes were
+	 * found.
+	 */
+	public Set<String> getDuplicateTypeNames() {
+		return Collections.unmodifiableSet(duplicateTypes.keySet());
+	}
 }
